A finished image load can still change an AuraCellView that has moved on to another position. While it loads on the loader thread, the request switches the cell's bitmap-recycling setting even if the cell has been rebound in the meantime. The setting then fits a bitmap the cell is not showing, and a shared default thumbnail could be recycled. The check that the cell still holds the request's position also runs on the loader thread, so a rebind just after it can still put an old image into the cell. A load should only ever affect the cell it was made for, at the moment the result is applied.

Today the request does two kinds of work. loadBitmap runs on the loader thread and produces the bitmap. onBitmapLoaded compares the stored position with the cell's current position and then posts a BitmapApplier to the UI thread through the Activity. In the overlay path, loadBitmap also calls this.view.setRecycleBitmaps directly. It passes true for an upload copy or a thumbnail the overlay produced, and false when it falls back to the shared default thumbnail.

That direct call is the first weakness. It changes the cell while the bitmap is still being made, from a background thread, and before anyone has checked that the cell still shows this request's position. Cells in a grid are reused. By the time an overlay thumbnail finishes loading, the same AuraCellView may already show something else. Take an overlay request made for position 5 whose thumbnail loads normally. If the cell has since been rebound to position 9 and shows the default thumbnail there, loadBitmap still sets recycling to true on that cell. The result for 5 is then dropped as stale, but the flag stays wrong for what the cell holds. Depending on how the cell uses the flag, it will probably recycle the shared default thumbnail later. The reverse case also happens: a stale fallback to the default thumbnail turns recycling off for a cell that holds a bitmap it owns, and that bitmap then leaks.

The second weakness is timing. The position check in onBitmapLoaded runs on whatever thread delivers the result, probably the loader thread. Rebinding is probably done on the UI thread. Between the check and the moment the posted runnable runs, the cell can be rebound. For example, the check passes at position 5, the UI thread rebinds the cell to 9, and then the applier puts the position-5 image into cell 9. The only guard against this comes before the hop to the UI thread, so it cannot close that window.

My plan is to make loadBitmap only record its decision and leave the cell alone. A new field, recycleBitmaps, holds a Boolean: true when the cell may recycle the bitmap, false when it must not, and null when the request has no view on it. Aura and channel requests never touched the flag before, so for them it stays null and the cell keeps whatever setting it has, exactly as today. The field is volatile because loadBitmap writes it on one thread and the UI-thread runnable reads it on another. I do not want to rely on the loader to publish the write safely.

onBitmapLoaded keeps its early check, because it is cheap and saves a UI round trip for results that are already stale. The real decision moves into a private deliver method that runs inside the posted runnable. Rebinds probably also run on the UI thread, so the position comparison there cannot race with them. If the position still matches, deliver applies the recorded recycle setting and then runs a BitmapApplier for the bitmap. If it does not match, the bitmap goes through the same release path as a result that was stale from the start.

Order matters in deliver. The old code set the flag during loadBitmap, which is always before the applier ran. Setting it in deliver just before the applier keeps that order for the cell that really receives the bitmap. So for a request that is still current, the cell sees the same sequence of calls as today: recycling setting first, then the applier. Only the thread and the guard change. BitmapApplier is already a Runnable, since runOnUiThread takes it, so calling its run method from inside our own runnable changes nothing about what it does.

Freeing a stale bitmap now lives in one helper, releaseStale, used from both places. It keeps the old protection: nothing happens for a null bitmap, or for an overlay bitmap that is the default thumbnail. It adds one more guard. When loadBitmap recorded false, the bitmap is never recycled. That matches what the request itself decided about ownership, so a shared bitmap is not freed even if it reaches us by a route the identity comparison does not catch. For aura and channel requests the flag is null and overlay is null, so a stale icon is recycled just as before.

I considered moving the check into BitmapApplier. But BitmapApplier is a separate class that reaches the cell through the package-visible view field, and the position belongs to the request, so the request is the natural place. I also considered keeping the background-thread setRecycleBitmaps call and only adding a second position check around it. That still leaves the background write and the race with rebinding. Recording the value and applying it on the UI thread removes both at once.

Edge cases: loadBitmap may return null, for example from a source with no bitmap. deliver then still calls the applier with null, as the old code did, and releaseStale ignores null. If onBitmapLoaded is called without a prior loadBitmap, the flag is null and nothing about recycling changes. The Activity cast stays as it is, with its existing javadoc, because that requirement on the cell's context has not changed. The constructors and the public methods keep their signatures, so the three construction sites in AuraCellView and the field access in BitmapApplier still compile unchanged.

Two comments need updating. The class comment describes onBitmapLoaded handing over the bitmap only if the position matches; it now also has to say that the recycling choice travels with the bitmap and that the check is repeated on the UI thread. The loadBitmap comment about the default thumbnail says recycling is switched off for the cell; it becomes a statement about what the request records for the cell.

A test should cover three things. First, an overlay request whose cell is rebound before delivery never calls setRecycleBitmaps on that cell. Second, a request whose position still matches on the loader thread but not on the UI thread does not reach BitmapApplier, and its owned bitmap is recycled while a default thumbnail is not. Third, a current request for an upload copy sets recycling to true just before the bitmap is applied.

@@ -1,9 +1,10 @@
 /*
  * One image-load job for an AuraCellView, acting both as the GridLoader request that produces the
  * bitmap and as the slot that receives it. Each public constructor sets exactly one of aura,
- * channel or overlay, and loadBitmap checks them in that order. onBitmapLoaded hands the bitmap to
- * the cell on the UI thread only if the cell still holds the same position; otherwise it frees the
- * bitmap.
+ * channel or overlay, and loadBitmap checks them in that order. loadBitmap only records whether the
+ * cell may recycle the result and never touches the cell itself. onBitmapLoaded hands the bitmap
+ * and that recycling choice to the cell on the UI thread, checking there once more that the cell
+ * still holds the same position; otherwise it frees the bitmap and leaves the cell alone.
  */
 package com.rentatix.rentatix2.views;
 
@@ -32,6 +33,12 @@
     private Overlay overlay;
     private Upload upload;
     private Context context;
+    /**
+     * Whether the cell may recycle the loaded bitmap, decided by loadBitmap on the loader thread
+     * and applied to the cell on the UI thread together with the bitmap. Null leaves the cell's
+     * current setting alone.
+     */
+    private volatile Boolean recycleBitmaps;
     /**
      * Package-visible so that BitmapApplier can reach the cell.
      */
@@ -74,19 +81,19 @@
             // The upload's bitmap is copied, so the cell owns a separate immutable bitmap that it
             // may recycle without touching the upload's own.
             if (this.overlay.isFromUpload() && this.upload != null && this.upload.getBitmap() != null) {
-                this.view.setRecycleBitmaps(true);
+                this.recycleBitmaps = Boolean.TRUE;
                 bitmap = this.upload.getBitmap().copy(this.upload.getBitmap().getConfig(), false);
             }
             else {
                 bitmap = this.overlay.getThumbnail(this.size);
                 if (bitmap == null) {
-                    // The default thumbnail is shared, so recycling is switched off for the cell
-                    // that shows it.
-                    this.view.setRecycleBitmaps(false);
+                    // The default thumbnail is shared, so the request records that recycling must
+                    // be switched off for the cell that shows it.
+                    this.recycleBitmaps = Boolean.FALSE;
                     bitmap = this.overlay.getDefaultThumbnail();
                 }
                 else {
-                    this.view.setRecycleBitmaps(true);
+                    this.recycleBitmaps = Boolean.TRUE;
                 }
             }
         }
@@ -99,13 +106,46 @@
      */
     @Override
     public final void onBitmapLoaded(final Bitmap bitmap) {
-        // Drop the result if the cell has been rebound to another position meanwhile
-        if (this.position == this.view.getPosition()) {
-            ((Activity)this.view.getContext()).runOnUiThread(new BitmapApplier(this, bitmap));
+        // Drop the result early if the cell has already been rebound to another position
+        if (this.position != this.view.getPosition()) {
+            this.releaseStale(bitmap);
+            return;
         }
-        else if (bitmap != null && (this.overlay == null || bitmap != this.overlay.getDefaultThumbnail())) {
-            // A stale result is freed instead of being shown, unless it is the shared default thumbnail.
-            bitmap.recycle();
+        ((Activity)this.view.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapLoadRequest.this.deliver(bitmap);
+            }
+        });
+    }
+    
+    /**
+     * Runs on the UI thread, where the cell is rebound, so the position check here cannot race
+     * with a rebind. Only a result for the cell's current position changes the cell.
+     */
+    private void deliver(final Bitmap bitmap) {
+        if (this.position != this.view.getPosition()) {
+            this.releaseStale(bitmap);
+            return;
         }
+        final Boolean recycle = this.recycleBitmaps;
+        if (recycle != null) {
+            this.view.setRecycleBitmaps(recycle.booleanValue());
+        }
+        new BitmapApplier(this, bitmap).run();
+    }
+    
+    /**
+     * A stale result is freed instead of being shown, unless it is shared: either loadBitmap
+     * recorded that it must not be recycled, or it is the overlay's default thumbnail.
+     */
+    private void releaseStale(final Bitmap bitmap) {
+        if (bitmap == null || Boolean.FALSE.equals(this.recycleBitmaps)) {
+            return;
+        }
+        if (this.overlay != null && bitmap == this.overlay.getDefaultThumbnail()) {
+            return;
+        }
+        bitmap.recycle();
     }
 }
